The watcher builds a JSON object for every memory or locale change, but nobody can receive it: as soon as the object is ready, the code throws, and after a memory change polling stops too. Let the owner of a watcher register to receive these objects, in the same shape as they are built today, and replace or withdraw that registration later. Whoever registers should get a full memory reading from the next poll, even if polling is already under way. With nobody registered, changes should be dropped quietly and polling should carry on.

Both watching paths in this class do the useful work and then waste it. The poller puts the changed memory fields under "memory", puts that under "system", and then executes `throw null`. The locale receiver wraps its change under "system" and ends the same way. In Java, `throw null` raises a NullPointerException, so the finished object is lost at the moment it could be used, and the exception escapes from `run` or `onReceive`.

The poller suffers twice. Its `handler.postDelayed(memoryPoller, 5000L)` call comes after the block that throws, so it is reached only when nothing changed. The comment there promises one run every 5000 ms, but the first run that finds a difference breaks that promise. `memoryInfo = memInfo` has already run by then, so the new reading counts as known although no one was told about it.

Take a stored free value of "1000 kB", a new one of "900 kB" and an unchanged total. `changeJson` is then {"free":"900 kB"}, and today the code nests it twice and throws, with no further poll scheduled. With a listener set, the new lines hand over {"system":{"memory":{"free":"900 kB"}}} and schedule the next run 5000 ms later. For a locale whose display name is "English (United States)", the receiver throws today; afterwards it delivers {"system":{"locale":"English (United States)"}}. The keys and the nesting stay as they are, which matters because whatever consumes these objects probably depends on that shape.

What is missing is a way out of the class, so I add a small nested interface with a single method and one setter for it. A single callback is enough, because both paths already produce the same kind of object with "system" at the top, and the receiving side can tell memory from locale by the key beneath it. Two separate callbacks would push the envelope, or knowledge of it, onto the caller for no gain.

I prefer a setter to another constructor parameter. The class creates its own poller and receiver, and the existing constructor takes only a context, so code that builds a watcher today keeps compiling as it is. A setter also covers replacing or withdrawing the listener during the watcher's life, which a constructor argument does not. Returning the object from the two methods is no option, since `run` and `onReceive` have fixed void signatures.

Since both paths end with the same steps, wrapping under "system" and delivering, I put those steps in one private method, `reportChange`. The poller passes it the object holding "memory" and the receiver passes it the object holding "locale". That also gets rid of the `json` variable that starts as null and is assigned three statements later. The check for an absent listener then lives in one place: with none set, the method returns at once, the change is dropped, and the poller goes on to its re-post.

Dropping changes quietly creates one trap. If polling starts before anyone registers, the stored reading moves along with each run, and a late listener would be told only about fields that differ from then on. Total memory hardly ever changes, so it would probably never be reported. The setter therefore puts a fresh `MemoryInfo` in place, just as the constructor does, and the next successful poll sees both fields as changed. The comment at the top of `run` says the comparison is against the previous run's values, so it needs a word about this case.

I do not send the current locale on registration. The receiver reports a locale when a change is broadcast, and a synthetic report from the setter would be a new kind of event. Reporting memory from inside the setter would likewise call the listener before the setter returns, so I leave that to the next poll. Withdrawing with null also resets the reading, which is harmless because nothing is delivered until someone registers again, and that registration resets it anyway.

On threads, the poller's handler is on the main looper, and the receiver probably runs there too unless it is registered with another handler. The setter writes `changeListener` and `memoryInfo` without locking, so its comment asks for the main thread. A listener that replaces or withdraws itself from within its callback is safe: `memoryInfo = memInfo` has already happened by the time the report goes out, so the reset survives until the next run. An exception thrown by the listener itself would still escape and skip the re-post, and I leave that alone because hiding a caller's bug would be worse.

A test should run the poller with a listener set and check that one object arrives with "memory" under "system" and that another run is queued. The same run without a listener should neither throw nor stop the polling. A third case polls first, registers afterwards, polls again, and expects both "free" and "total" in that report. For the receiver, an ACTION_LOCALE_CHANGED intent should give exactly one object with "locale" under "system", and after the listener is withdrawn the same intent should give none.

@@ -3,7 +3,8 @@
  * each change into a JSON object nested under "system". The poller reads /proc/meminfo on the main
  * thread's handler, compares it with the last stored reading, and re-posts itself five seconds
  * later. Its first run has to be posted from outside this class. The receiver reports the current
- * default locale's display name whenever the locale changes.
+ * default locale's display name whenever the locale changes. Both hand their object to the change
+ * listener; while none is set, changes are dropped and the polling goes on.
  */
 package com.norvavo.android.conditions.system;
 
@@ -31,7 +32,7 @@
   public final Runnable memoryPoller = new Runnable() {
     @Override public final void run() {
       // Each run reads a fresh snapshot and compares it field by field against the previous run's
-      // values held in memoryInfo.
+      // values held in memoryInfo, or against empty strings if a listener was set since that run.
       MemoryInfo memInfo = memoryInfoProvider.fetchMemoryInfo();
       JSONObject changeJson = new JSONObject();
 
@@ -48,15 +49,12 @@
       memoryInfo = memInfo;
 
       if (changeJson.length() != 0) {
-        JSONObject json = null;
         JSONObject jsonChildObject = new JSONObject();
         JsonUtils.putObject(jsonChildObject, "memory", changeJson);
-        json = new JSONObject();
-        JsonUtils.putObject(json, "system", jsonChildObject);
-        throw null;
+        reportChange(jsonChildObject);
       }
       // Posting to the same handler keeps every poll on the main looper, with one run every 5000
-      // ms.
+      // ms whether or not this one found a change.
       handler.postDelayed(memoryPoller, 5000L);
     }
   };
@@ -69,21 +67,51 @@
         String name = Locale.getDefault().getDisplayName();
 
         JsonUtils.putString("locale", name, changeJson);
-        JSONObject object = new JSONObject();
-        JsonUtils.putObject(object, "system", changeJson);
-        throw null;
+        reportChange(changeJson);
       }
     }
   };
   public final Handler handler;
   public final MemoryInfoProvider memoryInfoProvider;
   public MemoryInfo memoryInfo;
+  // Null while nobody wants the changes.
+  private ChangeListener changeListener;
 
   public SystemConditionWatcher(Context context) {
     this.context = context;
     this.handler = new Handler(Looper.getMainLooper());
     this.memoryInfoProvider = new MemoryInfoProvider();
     this.memoryInfo = new MemoryInfo();
+  }
+
+  /**
+   * Sets the listener that receives every later change, replacing any earlier one. Passing null
+   * stops the reports but not the polling. Call this on the main thread, where the poller runs.
+   */
+  public void setChangeListener(ChangeListener listener) {
+    changeListener = listener;
+    // Forgetting the last reading makes the next successful poll report both memory fields, so a
+    // listener set after polling began still learns the values that rarely change.
+    memoryInfo = new MemoryInfo();
+  }
+
+  // Nests the given object under "system" and hands it to the listener, if there is one.
+  private void reportChange(JSONObject systemJson) {
+    if (changeListener == null)
+      return;
+
+    JSONObject json = new JSONObject();
+    JsonUtils.putObject(json, "system", systemJson);
+    changeListener.onSystemConditionChanged(json);
+  }
+
+  /** Receives the memory and locale changes seen by a watcher. */
+  public interface ChangeListener {
+    /**
+     * Called once for each change. The object holds a single "system" key, with either "memory" or
+     * "locale" beneath it.
+     */
+    void onSystemConditionChanged(JSONObject change);
   }
 
   public static class MemoryInfo {
